Row animations in the swipe list can fight each other. Every open or close starts its own independent stepper, and nothing stops an earlier one that is still moving the same row. If an open row is dragged further left and released, it is told to close and to reopen at the same moment. The closing stepper wins, so the row ends shut while the list still reports it as swiped. Snapping a row shut during the switch in showRight(parent, child, type) can also be undone by its unfinished opening animation. The most recent request for a row should always decide where it ends up.

Today every showRight(View), hiddenRight and hideRight call builds a brand-new MoveHandler and posts one message to it. That handler keeps the whole animation state in its own fields: stepX, fromX, toX, duration and view. It then keeps posting delayed messages to itself until the row reaches toX. Its mIsInAnimation guard only protects that one handler instance, and each handler gets exactly one start message, so the guard never blocks anything. Two handlers aimed at the same row each step it on their own, with nothing tying them together.

This is not just a theory, because the touch path asks for both directions on the same row. On release, onTouchEvent first calls hiddenRight(mPreItemView) whenever mIsShown is set. It then calls showRight(mCurrentItemView) if the finger ended more than mRightViewWidth / 2 left of the touch-down point. Take a row that is already open, with width 200, so its scroll is 200. The user touches it again, drags 120 px left and lifts. During the move, dx becomes −120 − 200 = −320, which fails dx > −mRightViewWidth, so the row does not scroll. On release, mFirstX − x = 120 > 100. The close is posted from 200 to 0 first, then the open from 200 to 200. The open handler sees a distance below mDurationStep, jumps to 200 and stops. The close handler keeps stepping by −40 per message: 160, 120, 80, 40, 0. The row ends closed, yet showRight left mIsShown true. That means isSwiped(), which a family-member screen checks before deciding what to do, reports an open row that is not there.

A second case comes through the public API. showRight(parent, child, type) calls hiddenRightImm(mCurrentItemView), which snaps the old row to 0 with scrollTo. If that row was still partway through an opening animation, say at 80 of 200, its handler keeps going: 120, 160, 200, then a clamped 200. The snapped row opens again while the new row opens too. The direct scrollTo calls made during a drag in ACTION_MOVE race the same way with any animation still running on the row under the finger.

What I want is one stepper owned by the list that knows, for each row, which animation is current. I will build a single MoveHandler as a final field of the list. It holds a map from row view to a small per-row state object, which I am calling RowAnimation. It carries the same values the old handler fields held: view, fromX, toX, stepX, duration, plus a started flag. Starting an animation for a row first cancels the row's entry and removes its pending message with removeMessages(what, object). It then registers the new state and posts its first message with that state as obj. Every later step message carries the same object. handleMessage drops any message whose object is no longer the registered one for its row, so even a step already in flight when it was replaced cannot move the row. When an animation ends, it removes itself from the map, but only if it is still the registered one.

I considered a smaller fix. I could keep one MoveHandler per animation and store the latest handler per row, so that a new request calls removeCallbacksAndMessages(null) on the old one. It would work, but it keeps a throwaway Handler per gesture and leaves the dead mIsInAnimation logic in place. It also spreads the "which animation owns this row" rule across many objects. One handler with explicit per-row state puts that rule in one place, and it gives the list a single handle to stop or finish everything at once. Views do not override equals or hashCode, so the HashMap keys by identity, which is what I need. An entry lives only while its animation runs, so the map holds no more than the rows currently moving.

One behaviour has to survive exactly. showRight(parent, child, type) calls showRight(View), which clears autoScrollEnable and posts. Only after that does it set autoScrollEnable = true. Its comment relies on the handler reading the flag when the first message is handled, not when it is posted, so the configured duration and steps apply. So I keep the step sizing in the first handled message, guarded by started, rather than in animateTo. The rest of the sizing stays as it was: the autoScroll branch uses integer division, the default branch sizes the step as distance × 10 / 50, a zero step is forced to ±1, and a distance under mDurationStep jumps straight to the target. The overshoot clamp and the invalidate after each scrollTo also stay. fromX is still read from view.getScrollX() at request time, just as arg1 was. So a replacement starts from wherever the superseded animation had left the row, which is exactly the smooth handoff I want.

Worked again under the new scheme, the first example goes like this. The release posts a close from 200 to 0. showRight then cancels it before it has handled a single message and posts an open from 200 to 200. That open jumps to 200 and ends. The row stays open and mIsShown is true, so the two finally agree. In the second example, hiddenRightImm now cancels the row's animation before scrolling it to 0. The row stays at 0, and only the newly found row opens.

The call sites shrink to a single call each. showRight(View) becomes animateTo(currentItemView, mRightViewWidth), while hiddenRight and hideRight become animateTo(row, 0). Each keeps its own handling of autoScrollEnable and mIsShown exactly as now, so hideRight still leaves the flag alone. hiddenRightImm cancels before snapping. In ACTION_MOVE, the horizontal drag cancels the current row's animation just before its scrollTo, so the finger always takes over from a stepper. That matters when a row that is still closing is grabbed again. The comment on the release path, which currently says each row is handled by its own MoveHandler, is no longer true. I will rewrite it to say that reopening the same row supersedes the close. The class header comment also claims a fresh MoveHandler per operation, so it needs the same correction.

Because the handler now outlives any single gesture, I also want a defined end for it. When the list leaves the window, onDetachedFromWindow removes all pending step messages and jumps every running row straight to its target. I prefer finishing to freezing, because mIsShown was already set when each animation started. Leaving a row half-open would break the same agreement between flag and row that this change is meant to restore.

cancelSwipe needs no change. It closes mPreItemView and, when different, mCurrentItemView. With the per-row map, even the same row twice would simply replace one close with another. Callers use cancelSwipe, setSlideWidth, setUnScrollPos, isSwiped and showRight(), and none of their signatures or results change. Only the order in which competing animations resolve does, and that is the point.

A few edge cases need checking. A cancel for a row that never animated finds nothing in the map and does nothing. An animation with zero distance still jumps and ends on its first message, exactly as before. autoScrollDuration smaller than autoScrollSteps gives a zero delay, the same as before. The constant MSG_STEP is a compile-time constant, so declaring it inside the inner handler class is allowed. Everything runs on the thread that built the list, which is where the old handlers were created as well.

A test should pin down four things. First, that an open row dragged further left and released ends at mRightViewWidth with isSwiped() true. Second, that hiddenRightImm during an opening animation leaves the row at 0 after the looper drains. Third, that a drag during a closing animation is not overridden by later steps. Fourth, that showRight(parent, child, type) with setAutoScrollEnable(true, 300, 6) still steps 0, 33, 66 … up to a clamped 200, 50 ms apart.

@@ -3,9 +3,10 @@
  * width is looked up in a table filled by setSlideWidth. onInterceptTouchEvent records the
  * touch-down point, picks the row under it and its width, and moves the previous row into
  * mPreItemView. onTouchEvent fixes the gesture direction once, scrolls the row's content with the
- * finger, and on release either opens or closes the row. Opening and closing are stepped by a
- * fresh MoveHandler each time. mIsShown, mIsHorizontal and the two row references are shared by
- * the touch path and the public show and hide methods.
+ * finger, and on release either opens or closes the row. Opening and closing are stepped by one
+ * MoveHandler owned by the list, which keeps at most one animation per row: a new request for a
+ * row replaces the one still running on it. mIsShown, mIsHorizontal and the two row references
+ * are shared by the touch path and the public show and hide methods.
  */
 package com.ixnezo.view;
 
@@ -20,6 +21,8 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 支持item滑动，主要用户类似android qq中的滑动显示/删除的功能,滑动区域宽度默认设为200
@@ -86,6 +89,11 @@
 
     // 滑动的宽度
     private int mRightViewWidth = 200;
+
+    /**
+     * Steps every row animation of this list, one animation per row at most.
+     */
+    private final MoveHandler mMoveHandler = new MoveHandler();
 
     public SwipeList(Context context) {
         this(context, null);
@@ -226,6 +234,8 @@
                         }
                         // 显示右侧部分,滚动条向左移动
                         if (dx < 0 && dx > -mRightViewWidth && mCurrentItemView != null) {
+                            // The finger takes over from any animation still stepping this row.
+                            mMoveHandler.cancel(mCurrentItemView);
                             mCurrentItemView.scrollTo((int)(-dx), 0);
                             if(swipeListner != null){
                                 swipeListner.onSwipeListner(mCurrentItemView, (int)(-dx), 0);
@@ -244,8 +254,8 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 clearPressedState();
-                // The open row is closed first. The current row can still be reopened just below,
-                // each by its own MoveHandler.
+                // The open row is closed first. If it is also the current row and is reopened just
+                // below, the reopening replaces the closing, so the row ends open.
                 if (mIsShown && mPreItemView != null) {
                     hiddenRight(mPreItemView);
                 }
@@ -312,11 +322,7 @@
         }
         if(mCurrentItemView == null)return;
         // mIsShown becomes false at once, before the closing animation ends.
-        Message msg = new MoveHandler().obtainMessage();
-        msg.obj = mCurrentItemView;
-        msg.arg1 = mCurrentItemView.getScrollX();
-        msg.arg2 = 0;
-        msg.sendToTarget();
+        mMoveHandler.animateTo(mCurrentItemView, 0);
         mIsShown = false;
     }
 
@@ -336,19 +342,17 @@
         autoScrollEnable = false;
         // A row in the blocked range never opens.
         if (currentItemView == null || !mScrollEnable) return;
-        Message msg = new MoveHandler().obtainMessage();
-        msg.obj = currentItemView;
-        msg.arg1 = currentItemView.getScrollX();
-        msg.arg2 = mRightViewWidth;
-        msg.sendToTarget();
+        mMoveHandler.animateTo(currentItemView, mRightViewWidth);
         mIsShown = true;
     }
 
     /**
-     * Resets the scroll at once, with no animation.
+     * Resets the scroll at once, with no animation, and stops any animation still running on the
+     * row so it cannot move the row again afterwards.
      */
     private void hiddenRightImm(View view) {
         if(view != null){
+            mMoveHandler.cancel(view);
             view.scrollTo(0,0);
             mIsShown = false;
         }
@@ -357,87 +361,133 @@
     private void hiddenRight(View currentItemView) {
         autoScrollEnable = false;
         if (currentItemView == null) return;
-        Message msg = new MoveHandler().obtainMessage();
-        msg.obj = currentItemView;
-        msg.arg1 = currentItemView.getScrollX();
-        msg.arg2 = 0;
-        msg.sendToTarget();
+        mMoveHandler.animateTo(currentItemView, 0);
         mIsShown = false;
     }
 
+    /**
+     * Steps row scrolls on the UI thread. It keeps at most one animation per row: a new request
+     * for a row cancels the one still running on it, so the last requested target always wins.
+     */
     @SuppressLint("HandlerLeak")
     class MoveHandler extends Handler {
-        int stepX = 0;
-        int fromX;
-        int toX;
-        int duration;
-
-        private boolean mIsInAnimation = false;
-
-        View view;
-
-        private void animatioOver() {
+        private static final int MSG_STEP = 0;
+
+        // Running animations keyed by row view. A row leaves the map when its animation ends.
+        private final Map<View, RowAnimation> mAnimations = new HashMap<View, RowAnimation>();
+
+        /**
+         * Scrolls the row from where it is now to toX, replacing any animation running on it.
+         */
+        void animateTo(View view, int toX) {
+            cancel(view);
+            RowAnimation anim = new RowAnimation(view, view.getScrollX(), toX);
+            mAnimations.put(view, anim);
+            sendMessage(obtainMessage(MSG_STEP, anim));
+        }
+
+        /**
+         * Stops the row's animation and leaves the row where the last step put it.
+         */
+        void cancel(View view) {
+            RowAnimation anim = mAnimations.remove(view);
+            if (anim != null) {
+                removeMessages(MSG_STEP, anim);
+            }
+        }
+
+        /**
+         * Drops all pending steps and puts every animated row straight on its target.
+         */
+        void finishAll() {
+            removeMessages(MSG_STEP);
+            for (RowAnimation anim : mAnimations.values()) {
+                anim.view.scrollTo(anim.toX, 0);
+            }
+            mAnimations.clear();
+        }
+
+        private void animatioOver(RowAnimation anim) {
             //标记消息结束
-            mIsInAnimation = false;
-            //步长置为0，以后重新计算
-            stepX = 0;
+            if (mAnimations.get(anim.view) == anim) {
+                mAnimations.remove(anim.view);
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A stepX of 0 marks the first message of an animation.
-            if (stepX == 0) {
-                duration = mDurationStep;
-                if (mIsInAnimation) {
-                    return;
-                }
-                //标记消息正在执行
-                mIsInAnimation = true;
-                view = (View) msg.obj;
-                fromX = msg.arg1;
-                toX = msg.arg2;
+            RowAnimation anim = (RowAnimation) msg.obj;
+            // A step of an animation that was replaced or cancelled is dropped.
+            if (anim == null || mAnimations.get(anim.view) != anim) {
+                return;
+            }
+            // Steps are sized on the first message handled, so the autoScroll settings in force
+            // at that moment apply.
+            if (!anim.started) {
+                anim.started = true;
+                anim.duration = mDurationStep;
+                int distance = anim.toX - anim.fromX;
 
                 // 判断有没有动画，以及有没有step
                 if(autoScrollEnable && autoScrollSteps > 0){
                     // Integer division, so any remainder is made up by the clamp on the final
                     // step.
-                    duration = autoScrollDuration / autoScrollSteps;
-                    stepX = (toX - fromX) / autoScrollSteps;
+                    anim.duration = autoScrollDuration / autoScrollSteps;
+                    anim.stepX = distance / autoScrollSteps;
                 }else{
-                    stepX = (int) (((toX - fromX) * duration * 1.0) / mDuration);
+                    anim.stepX = (int) ((distance * anim.duration * 1.0) / mDuration);
                 }
                 // Makes sure each step moves by at least 1 px in the right direction.
-                if (stepX == 0 && toX < fromX) {
-                    stepX = -1;
-                } else if (stepX == 0 && toX > fromX) {
-                    stepX = 1;
+                if (anim.stepX == 0 && distance < 0) {
+                    anim.stepX = -1;
+                } else if (anim.stepX == 0 && distance > 0) {
+                    anim.stepX = 1;
                 }
                 // A move shorter than 10 px jumps straight to the target.
-                if (Math.abs(toX - fromX) < mDurationStep) {
-                    view.scrollTo(toX, 0);
-                    animatioOver();
+                if (Math.abs(distance) < mDurationStep) {
+                    anim.view.scrollTo(anim.toX, 0);
+                    animatioOver(anim);
                     return;
                 }
             }
-            fromX += stepX;
+            anim.fromX += anim.stepX;
             // A step that passes the target is the last one and lands exactly on it.
-            boolean isLastStep = (stepX > 0 && fromX > toX) || (stepX < 0 && fromX < toX);
+            boolean isLastStep = (anim.stepX > 0 && anim.fromX > anim.toX)
+                    || (anim.stepX < 0 && anim.fromX < anim.toX);
 
             //当执行最后一次的时候，要保证移动到最终位置
             if (isLastStep) {
-                fromX = toX;
-            }
-
-            view.scrollTo(fromX, 0);
+                anim.fromX = anim.toX;
+            }
+
+            anim.view.scrollTo(anim.fromX, 0);
             SwipeList.this.invalidate();
 
             if (!isLastStep) {
-                // Each further step is posted back to this same handler after the step delay.
-                this.sendEmptyMessageDelayed(0, duration);
+                // Each further step is posted back to this handler, tagged with its animation.
+                sendMessageDelayed(obtainMessage(MSG_STEP, anim), anim.duration);
             } else {
-                animatioOver();
-            }
+                animatioOver(anim);
+            }
+        }
+    }
+
+    /**
+     * Progress of one row's stepped scroll: fromX moves toward toX by stepX every duration ms.
+     */
+    private static class RowAnimation {
+        final View view;
+        final int toX;
+        int fromX;
+        int stepX;
+        int duration;
+        boolean started;
+
+        RowAnimation(View view, int fromX, int toX) {
+            this.view = view;
+            this.fromX = fromX;
+            this.toX = toX;
         }
     }
 
@@ -455,6 +505,14 @@
 
     public boolean isSwiped(){
         return mIsShown;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Rows still moving are put on their targets, so they agree with mIsShown, and no step
+        // keeps running for a list that is no longer shown.
+        mMoveHandler.finishAll();
+        super.onDetachedFromWindow();
     }
 
 
